The input tests check only part of what the key latch and the menu cursor promise. The digit keys appear only as select ('5') and down ('8'). Nothing checks that a key released and pressed again gives a fresh edge, or that the per-test reset really empties the key state. The cursor is tried only one step at a time, and group 2 never wraps. That leaves out the navigation the menu is built for: tapping all the way round a group, skipping hidden items, in both directions. I want those cases covered, with each menu step modelled as a separate tap.

The test class has three key-latch tests and one menu test. The latch tests cover a press becoming a one-frame edge. They also cover a new direction cancelling pending directions, and select cancelling all four directions. '5' is checked as select. The menu test runs single menuStep calls from chosen start items and checks where the cursor lands. It covers the hidden items in the main menu and in group 2, one wrap in each direction in the main menu, and '8' as down.

The masks at the top tell more than the tests use. Each direction mask has two bits. UP_BITS 0x4004 has 0x4, DOWN_BITS 0x8100 has 0x100, LEFT_BITS 0x1010 has 0x10, RIGHT_BITS 0x2040 has 0x40, and SELECT_BITS 0x10020 has 0x20. Those low bits are 1 shifted by 2, 8, 4, 6 and 5. So the digit keys '2', '4', '6' and '8' probably mirror up, left, right and down, just as '5' mirrors select. Only '5' and '8' are tested today, and '8' only through the menu. '2', '4' and '6' are the rest of the keypad layout. A mistake in their mapping would go unnoticed.

The first new test presses each of '2', '4', '6' and '8' in turn, releasing each before the next. After each press it asserts that the matching mask is an edge and that no other direction mask, and not select, is. Each earlier edge is cleared by the next press's updateKeys. It is not cancelled by the pending rule, because it is no longer pending. So the negative checks hold without counting on the cancellation logic. The test ends by checking that '8' stays held until it is released.

The second gap is re-pressing. aPressIsAnEdgeForOneFrameWhileHeldLastsUntilRelease stops at the release. Nothing shows that a release followed by a new press gives a fresh edge, yet that is what every menu tap relies on. The new test presses LEFT and runs one more updateKeys to clear the edge. It asserts the edge is gone, releases LEFT, presses it again, and then expects both isKeyPressed(LEFT_BITS) and anyKeyPressed to be true.

Third, setUp relies on GameScreen.clearKeys to wipe the static state between tests, but no test checks that it does. If clearKeys left a held bit or a latched edge behind, tests would depend on their order. The new test latches SELECT, clears, and expects nothing held, nothing pressed and no key pressed at all. Then it runs one more updateKeys and checks that no pending press shows up as an edge.

The menu side needs a change to the helper before it can be walked. menuStep presses a key and never releases it, so the key stays held into the next step. This probably works today, since consecutive UP steps in the existing test both move the cursor. It is not how a player moves through a menu, though. A player taps, and the walk I want should model taps. So menuStep now releases the key after handleMenuInput has run. The edge latched in that frame does not need clearing by hand. The next step's press calls updateKeys, which drops old edges and latches the new press. The comment above menuStep and the class comment both change to describe the release.

I considered writing the walks as long chains of menuStep calls, each with its own assertEquals. That makes it hard to see a whole cycle at once. I also considered a loop inside each test, but that would copy the same loop body into four places. A small menuWalk helper is cleaner. It feeds each result of menuStep back in as the next start item and returns every item visited, so one assertArrayEquals pins a whole cycle. That needs the static import of assertArrayEquals from org.junit.Assert, next to the other three.

The walks come straight from the group contents in the existing comments. The main menu holds codes {1, 4, 5, 6, 7, 8, 9}, with items 1 and 2 hidden. Walking down five times from item 0 visits 3, 4, 5, 6, 0. Walking up five times from item 0 visits 6, 5, 4, 3, 0. The first of those cycles already pins the step 0 to 3 and the wrap 6 to 0 checked singly today. The walk also adds the plain steps 4 to 5 and 5 to 6, neither of which is tested now.

Group 2 holds codes 1 to 9, with items 3 and 4 hidden. Under the present lines only its two steps across the gap are tested, and it is never wrapped. Walking down seven times from item 0 should visit 1, 2, 5, 6, 7, 8, 0. Walking up seven times from item 0 should visit 8, 7, 6, 5, 2, 1, 0. These cover the wrap at both ends of a nine-item group. They confirm that the item count menuStep reads from menuItems lines up with the group, which the comment in menuStep already says matters.

I also add two single-step checks to the existing menu test. '2' from item 3 of the main menu should move up to item 0, skipping both hidden items as the UP arrow does. '8' in group 2 from item 2 should jump the gap to item 5. This shows that the digit keys obey the hidden-item rule in a second group, not only in the main menu.

Two edge cases need care. First, releasing a char key code: keyReleased takes an int, and press('5') already passes a char the same way, so keyReleased(keyCode) inside menuStep works for '8' and '2' too. Second, none of the new steps press select. menuStep hands handleMenuInput only a cursor move, so nothing in these tests should trigger a menu action. The walks use only UP and DOWN, the test uses only direction digits, and the existing select checks stay as they are.

Nothing already asserted is loosened. The existing menu assertions keep their values. They behave the same with the release, because each one sets menuGroup and menuSelection afresh before its press.

@@ -3,8 +3,10 @@
  * per test. keyPressed and keyReleased change the held bits at once, and each updateKeys call
  * latches new presses as one-frame edges. menuStep sets the menu group and cursor through
  * reflection, presses a key, then calls the private handleMenuInput directly to run one frame of
- * menu input.
+ * menu input, then releases the key again so that consecutive steps are separate taps. menuWalk
+ * repeats menuStep to follow the cursor around a whole menu group.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -81,13 +83,61 @@
         assertTrue(GameScreen.isKeyPressed(SELECT_BITS));
     }
 
+    @Test
+    public void digitKeysLatchTheSameMasksAsTheArrows() {
+        press('2');
+        assertTrue(GameScreen.isKeyPressed(UP_BITS));
+        assertFalse(GameScreen.isKeyPressed(DOWN_BITS | LEFT_BITS | RIGHT_BITS | SELECT_BITS));
+        screen.keyReleased('2');
+        press('4');
+        assertTrue(GameScreen.isKeyPressed(LEFT_BITS));
+        assertFalse(GameScreen.isKeyPressed(UP_BITS | DOWN_BITS | RIGHT_BITS | SELECT_BITS));
+        screen.keyReleased('4');
+        press('6');
+        assertTrue(GameScreen.isKeyPressed(RIGHT_BITS));
+        assertFalse(GameScreen.isKeyPressed(UP_BITS | DOWN_BITS | LEFT_BITS | SELECT_BITS));
+        screen.keyReleased('6');
+        press('8');
+        assertTrue(GameScreen.isKeyPressed(DOWN_BITS));
+        assertFalse(GameScreen.isKeyPressed(UP_BITS | LEFT_BITS | RIGHT_BITS | SELECT_BITS));
+        assertTrue(GameScreen.isKeyHeld(DOWN_BITS));
+        screen.keyReleased('8');
+        assertFalse(GameScreen.isKeyHeld(DOWN_BITS));
+    }
+
+    @Test
+    public void aReleasedKeyPressedAgainIsANewEdge() {
+        press(LEFT);
+        GameScreen.updateKeys();
+        assertFalse(GameScreen.isKeyPressed(LEFT_BITS));
+        screen.keyReleased(LEFT);
+        press(LEFT);
+        assertTrue(GameScreen.isKeyPressed(LEFT_BITS));
+        assertTrue(GameScreen.anyKeyPressed());
+    }
+
+    @Test
+    public void clearKeysDropsHeldKeysAndLatchedEdges() {
+        press(SELECT);
+        GameScreen.clearKeys();
+        assertFalse(GameScreen.isKeyHeld(SELECT_BITS));
+        assertFalse(GameScreen.isKeyPressed(SELECT_BITS));
+        assertFalse(GameScreen.anyKeyPressed());
+        // nothing pending survives the reset either
+        GameScreen.updateKeys();
+        assertFalse(GameScreen.anyKeyPressed());
+    }
+
     private static Field field(String name) throws Exception {
         Field f = GameScreen.class.getDeclaredField(name);
         f.setAccessible(true);
         return f;
     }
 
-    /** one frame of menu input in menu group `group` (0: main menu) from item `from` */
+    /**
+     * one frame of menu input in menu group `group` (0: main menu) from item `from`, as one tap:
+     * the key is released again after the frame
+     */
     private int menuStep(int group, int from, int keyCode) throws Exception {
         // menuGroup is set before the press so that handleMenuInput reads the right group.
         field("menuGroup").setInt(null, group);
@@ -99,7 +149,19 @@
         Method m = GameScreen.class.getDeclaredMethod("handleMenuInput", int.class, boolean.class);
         m.setAccessible(true);
         m.invoke(null, count, false);
+        screen.keyReleased(keyCode);
         return GameScreen.menuSelection;
+    }
+
+    /** `steps` taps of `keyCode` in group `group` from item `from`; returns each item reached */
+    private int[] menuWalk(int group, int from, int keyCode, int steps) throws Exception {
+        int[] seen = new int[steps];
+        int at = from;
+        for (int i = 0; i < steps; i++) {
+            at = menuStep(group, at, keyCode);
+            seen[i] = at;
+        }
+        return seen;
     }
 
     @Test
@@ -115,5 +177,21 @@
         assertEquals(2, menuStep(2, 5, UP));
         // the digit 8 moves down like the arrow
         assertEquals(4, menuStep(0, 3, '8'));
+        // the digit 2 moves up like the arrow, past the hidden items too
+        assertEquals(0, menuStep(0, 3, '2'));
+        assertEquals(5, menuStep(2, 2, '8'));
+    }
+
+    @Test
+    public void menuCursorWalksTheWholeMainMenuInBothDirections() throws Exception {
+        assertArrayEquals(new int[] {3, 4, 5, 6, 0}, menuWalk(0, 0, DOWN, 5));
+        assertArrayEquals(new int[] {6, 5, 4, 3, 0}, menuWalk(0, 0, UP, 5));
+    }
+
+    @Test
+    public void menuCursorWalksGroup2AndWrapsAtBothEnds() throws Exception {
+        // group 2 {1, 2, 3, 4, 5, 6, 7, 8, 9}: items 3 and 4 are hidden
+        assertArrayEquals(new int[] {1, 2, 5, 6, 7, 8, 0}, menuWalk(2, 0, DOWN, 7));
+        assertArrayEquals(new int[] {8, 7, 6, 5, 2, 1, 0}, menuWalk(2, 0, UP, 7));
     }
 }
